A parsed transaction result exposes almost nothing to the code that receives it. Only the raw data.message text, the reference and the success flag can be read. Identifiers and amounts are locked inside, and every yes/no flag arrives as free text that each caller has to compare by hand, with its own handling of null. Callers need read access to the order and transaction identifiers, the amounts and the currency. They also need the success, pending, void, refund and error flags read as real booleans, and one overall verdict on the transaction. Raw getters and equality must behave exactly as now.

The class is a value holder that Gson fills by reflection: 43 final fields, each tied to a JSON key through @SerializedName. The header comment and the three getters make the public surface clear. getDataMessage, getReference and getSuccess are the only ways in, and the other 40 fields take part only in equals, hashCode and toString. A callback handler in the program casts an incoming object to this type, so it and code like it are the consumers. Today the most they can learn is a reference string, the data.message text and a success text.

That is a real gap for a payment result. To act on a callback, a handler needs to know which order and which transaction it is about, how much was charged and in which currency, how much was refunded, and whether the transaction went through, is still pending, or was voided or refunded afterwards. All of that is parsed already and then hidden. The only escape today is toString, and parsing that output back would be absurd.

The second half of the problem is the flag representation. The comment on pending says it outright. pending, is_auth, is_void, success and the rest are stored as String, "callers therefore compare text", and getSuccess hands that text back unchanged. So every caller writes its own "true".equals(...) and decides alone what null, mixed case or stray whitespace mean. A JSON boolean token read into a String field comes out through Gson as "true" or "false", so the normal values are predictable. The interpretation still belongs in one place next to the fields, not scattered over handlers.

I do not want to change the field types to Boolean. The stored text takes part in equals, hashCode and toString, and getSuccess is public and returns String. Switching types would change what getSuccess returns and could alter parsing of a value that is not a clean boolean. So the fields and the raw getter stay as they are, and I add typed readings on top. A private static parseFlag trims the text and matches "true" or "false" without regard to case. It returns Boolean.TRUE or Boolean.FALSE, or null for an absent or unrecognised value. An isTrue helper maps that to a plain boolean where absence means no.

On top of those come the public checks that a handler actually asks for: isSuccessful, isPending, wasVoided, wasRefunded and hasErrorOccurred. I avoid names like isVoided() and isRefunded() for methods because fields already carry exactly those names. Java would allow it, but reading a class where isVoided is both a String field and a boolean method invites mistakes. I leave out flags like is_3d_secure and is_settled for now. No verdict depends on them, and each accessor added is surface to keep.

The overall verdict is a small public enum nested in the class, Outcome, returned by getOutcome. The order of checks matters and I make it explicit. A void or a refund happened after the original result, so VOIDED and then REFUNDED win first. A pending transaction is not yet decided, so PENDING comes next. After that, an error_occured flag that reads true means DECLINED. Otherwise the success flag decides: true gives APPROVED, false gives DECLINED, and anything missing or unreadable gives UNKNOWN. I prefer UNKNOWN to guessing DECLINED, because a handler that marks an order failed on an unreadable flag does more harm than one that holds it for review.

The plain accessors are straightforward: getTransactionId, getOrderId, getMerchantOrderId, getAmountCents, getCapturedAmount, getRefundedAmountCents, getCurrency, getMessage and getTxnResponseCode. Each returns the boxed field as is, so a missing key still shows up as null. That matches the existing comment on the Integer fields, which exists precisely so that absence is not mistaken for 0. I deliberately expose nothing from the card source data.

One derived amount is worth computing here rather than in every caller: what is left of the charge after refunds. getUnrefundedAmountCents returns null when amountCents is absent, because without a base there is nothing to subtract from. A missing refunded_amount_cents counts as 0, and the result is clamped at 0 so that odd data never yields a negative balance.

Edge cases for the flag reading: " TRUE " reads as true after trimming. "yes", "1" or an empty value read as unrecognised, so isSuccessful is false and getOutcome is UNKNOWN unless another flag decides first. A response built outside Gson has every field null, and it gives UNKNOWN and false from every check without throwing.

Two examples make the difference concrete. Take a response whose JSON holds success "true", pending "false", error_occured "false", amount_cents 1000 and refunded_amount_cents 250. Today a caller gets "true" from getSuccess and can reach neither amount. With the new lines, isSuccessful is true and isPending is false. getOutcome returns APPROVED, since is_voided and is_refunded are absent, and getUnrefundedAmountCents returns 750. Add is_refunded true to the same JSON and getOutcome becomes REFUNDED while isSuccessful stays true, which is exactly the distinction a handler needs. Now take success "false" with no other flags: getSuccess still returns "false" as before, and getOutcome returns DECLINED.

Nothing in equals, hashCode or toString changes. The new methods only read the same final fields. Because the fields never change after Gson fills them, the derived readings are as stable as the hash, and I note that in the class comment. The enum is nested, so it needs no import. The new code uses only String, Boolean, Integer and Math from the standard library.

Several comments become false or incomplete and need mending. The header says only three values can be read from outside, and the comment on pending says callers have to compare text. Both should say what is now offered. I extend the comments on the renamed id/order fields, on the error_occured key and on refundedAmountCents to point at the accessors that read them, so the key spelling and the subtraction are documented where the field is. The getSuccess comment keeps its null warning and gains a pointer to the typed check.

Tests should pin down parseFlag's mapping through the public checks: "true", "TRUE", " true " and "false" behave as expected, and null or "yes" both count as not true. Every branch of getOutcome needs a case, including the precedence of voided over refunded over pending over error, and UNKNOWN when success is absent. getUnrefundedAmountCents needs the null amount, a null refunded value and the clamp when the refund exceeds the amount. Finally, a test should confirm that getSuccess still returns the raw text byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction result that Gson reads from JSON. Each field carries a @SerializedName
  * key, and Gson writes the values in by reflection, so an instance built any other way has every
- * field left null. Only three values can be read from outside, through getDataMessage,
- * getReference and getSuccess; the rest are used only by equals, hashCode and toString. Nested
+ * field left null. Besides the raw getDataMessage, getReference and getSuccess, the class offers
+ * accessors for identifiers and amounts, typed readings of the textual flags and an overall
+ * outcome derived from them; the other fields serve only equals, hashCode and toString. Nested
  * objects are kept as TransactionData and TranslatedMessages, and discount_details as an untyped
  * list. equals and hashCode both walk all 43 fields in declaration order, so a field added to one
  * must also go into the other, or equal objects may hash differently.
@@ -17,10 +18,33 @@
 /**
  * The class is final, its fields are final and no shown method writes them, so once Gson has
  * filled an instance its equals and hashCode results stay fixed. That makes it usable as a map or
- * set key.
+ * set key. The typed flag checks, the outcome and the derived amounts are computed on each call
+ * from those same fixed fields, so they never change either.
  */
 public final class TransactionResponse {
     /**
+     * The overall state of a transaction as read from its flags. VOIDED and REFUNDED win over the
+     * others, then PENDING; after that an error_occured flag that reads true gives DECLINED, and
+     * otherwise the success flag decides between APPROVED and DECLINED. UNKNOWN means no flag
+     * settled the state, typically because success was missing or held text other than true or
+     * false.
+     */
+    public enum Outcome {
+        /** The success flag reads true and no error was flagged. */
+        APPROVED,
+        /** The success flag reads false, or the error_occured flag reads true. */
+        DECLINED,
+        /** The pending flag reads true. */
+        PENDING,
+        /** The is_voided flag reads true. */
+        VOIDED,
+        /** The is_refunded flag reads true, whether the refund is full or partial. */
+        REFUNDED,
+        /** The flags do not settle the state. */
+        UNKNOWN
+    }
+
+    /**
      * Integer fields use the boxed type, so a key missing from the JSON leaves the field at its
      * null initializer instead of turning it into 0. hashCode counts that null as 0.
      */
@@ -45,7 +69,8 @@
 
     /**
      * Flags such as pending, is_auth, is_void and success are held as String, not Boolean. Callers
-     * therefore compare text, and getSuccess returns that text unchanged.
+     * text is read as a flag only by the typed checks below, which accept true or false in any case
+     * with surrounding blanks ignored. getSuccess still returns the stored text unchanged.
      */
     @SerializedName("pending")
     private final String pending = null;
@@ -101,7 +126,8 @@
 
     /**
      * The JSON keys id, order and owner land in transactionId, orderId and ownerId, and toString
-     * prints them back under id, order and owner. Renaming the Java field leaves parsing
+     * prints them back under id, order and owner. getTransactionId and getOrderId return the first
+     * two as parsed. Renaming the Java field leaves parsing
      * unchanged, while editing the serialized string changes which key is matched.
      */
     @SerializedName("id")
@@ -127,7 +153,8 @@
 
     /**
      * Gson matches the serialized key, not the field name. The string must stay exactly as the
-     * incoming JSON spells it, even where the Java name differs.
+     * incoming JSON spells it, even where the Java name differs. hasErrorOccurred and getOutcome
+     * read this flag.
      */
     @SerializedName("error_occured")
     private final String errorOccurred = null;
@@ -182,12 +209,75 @@
 
     /**
      * This is the last declared field, and hashCode handles it apart from the others, with no
-     * trailing multiply.
+     * trailing multiply. getUnrefundedAmountCents subtracts it from amountCents, counting null as 0.
      */
     @SerializedName("refunded_amount_cents")
     private final Integer refundedAmountCents = null;
 
     /**
+     * Returns the transaction id parsed from the id key, or null if the key was absent.
+     */
+    public final Integer getTransactionId() {
+        return this.transactionId;
+    }
+
+    /**
+     * Returns the order id parsed from the order key, or null if the key was absent.
+     */
+    public final Integer getOrderId() {
+        return this.orderId;
+    }
+
+    /**
+     * Returns the merchant's own order reference as parsed, or null if the key was absent.
+     */
+    public final String getMerchantOrderId() {
+        return this.merchantOrderId;
+    }
+
+    /**
+     * Returns the charged amount in cents, or null if the key was absent.
+     */
+    public final Integer getAmountCents() {
+        return this.amountCents;
+    }
+
+    /**
+     * Returns the captured amount as parsed, or null if the key was absent.
+     */
+    public final Integer getCapturedAmount() {
+        return this.capturedAmount;
+    }
+
+    /**
+     * Returns the refunded amount in cents, or null if the key was absent.
+     */
+    public final Integer getRefundedAmountCents() {
+        return this.refundedAmountCents;
+    }
+
+    /**
+     * Returns the currency text as parsed, or null if the key was absent.
+     */
+    public final String getCurrency() {
+        return this.currency;
+    }
+
+    /**
+     * Returns the top-level message text, or null if the key was absent.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns the transaction response code, or null if the key was absent.
+     */
+    public final Integer getTxnResponseCode() {
+        return this.txnResponseCode;
+    }
+
+    /**
      * Returns the value of the literal data.message key, or null when the JSON had no such key.
      */
     public final String getDataMessage() {
@@ -203,10 +293,86 @@
 
     /**
      * Returns the success flag as raw text such as whatever string the JSON held. It is null if
-     * absent, so callers must handle null before comparing.
+     * absent, so callers must handle null before comparing. isSuccessful gives the same flag read
+     * as a boolean.
      */
     public final String getSuccess() {
         return this.success;
+    }
+
+    /**
+     * Returns true only when the success flag reads true; an absent or unrecognised value gives
+     * false.
+     */
+    public final boolean isSuccessful() {
+        return isTrue(this.success);
+    }
+
+    /**
+     * Returns true only when the pending flag reads true.
+     */
+    public final boolean isPending() {
+        return isTrue(this.pending);
+    }
+
+    /**
+     * Returns true only when the is_voided flag reads true.
+     */
+    public final boolean wasVoided() {
+        return isTrue(this.isVoided);
+    }
+
+    /**
+     * Returns true only when the is_refunded flag reads true, whether the refund is full or
+     * partial.
+     */
+    public final boolean wasRefunded() {
+        return isTrue(this.isRefunded);
+    }
+
+    /**
+     * Returns true only when the error_occured flag reads true.
+     */
+    public final boolean hasErrorOccurred() {
+        return isTrue(this.errorOccurred);
+    }
+
+    /**
+     * Derives one overall state from the flags, in the precedence described on Outcome. Never
+     * returns null; an instance with every field null gives UNKNOWN.
+     */
+    public final Outcome getOutcome() {
+        if (isTrue(this.isVoided)) {
+            return Outcome.VOIDED;
+        }
+        if (isTrue(this.isRefunded)) {
+            return Outcome.REFUNDED;
+        }
+        if (isTrue(this.pending)) {
+            return Outcome.PENDING;
+        }
+        if (isTrue(this.errorOccurred)) {
+            return Outcome.DECLINED;
+        }
+        Boolean succeeded = parseFlag(this.success);
+        if (succeeded == null) {
+            return Outcome.UNKNOWN;
+        }
+        return succeeded ? Outcome.APPROVED : Outcome.DECLINED;
+    }
+
+    /**
+     * Returns amountCents less refundedAmountCents, never below 0. It is null when amountCents is
+     * absent; an absent refundedAmountCents counts as 0.
+     */
+    public final Integer getUnrefundedAmountCents() {
+        Integer amount = this.amountCents;
+        if (amount == null) {
+            return null;
+        }
+        Integer refunded = this.refundedAmountCents;
+        int remaining = amount - (refunded == null ? 0 : refunded);
+        return Math.max(remaining, 0);
     }
 
     /**
@@ -475,4 +641,29 @@
     public final String toString() {
         return "ObleviaPayDTO(txnResponseCode=" + this.txnResponseCode + ", integrationId=" + this.integrationId + ", data=" + this.data + ", amountCents=" + this.amountCents + ", merchantStaffTag=" + this.merchantStaffTag + ", pending=" + this.pending + ", discountDetails=" + this.discountDetails + ", isAuth=" + this.isAuth + ", createdAt=" + this.createdAt + ", is3dSecure=" + this.is3dSecure + ", sourceDataSubType=" + this.sourceDataSubType + ", reference=" + this.reference + ", isStandalonePayment=" + this.isStandalonePayment + ", isVoid=" + this.isVoid + ", updatedAt=" + this.updatedAt + ", translatedMessages=" + this.translatedMessages + ", capturedAmount=" + this.capturedAmount + ", currency=" + this.currency + ", id=" + this.transactionId + ", isRefund=" + this.isRefund + ", terminalId=" + this.terminalId + ", order=" + this.orderId + ", owner=" + this.ownerId + ", dataMessage=" + this.dataMessage + ", merchantOrderId=" + this.merchantOrderId + ", errorOccured=" + this.errorOccurred + ", billBalanced=" + this.billBalanced + ", parentTransaction=" + this.parentTransaction + ", sourceDataPan=" + this.sourcePan + ", isSettled=" + this.isSettled + ", isBill=" + this.isBill + ", sourceDataType=" + this.sourceDataType + ", hasParentTransaction=" + this.hasParentTransaction + ", acqResponseCode=" + this.acqResponseCode + ", message=" + this.message + ", isCapture=" + this.isCapture + ", merchantCommission=" + this.merchantCommission + ", isRefunded=" + this.isRefunded + ", success=" + this.success + ", profileId=" + this.profileId + ", installment=" + this.installment + ", isVoided=" + this.isVoided + ", refundedAmountCents=" + this.refundedAmountCents + ')';
     }
+
+    /**
+     * Reads a textual flag. Surrounding blanks are ignored and case does not matter; true and
+     * false map to the matching Boolean, while null or any other text gives null.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the flag text reads true under parseFlag.
+     */
+    private static boolean isTrue(String raw) {
+        return Boolean.TRUE.equals(parseFlag(raw));
+    }
 }
